The upload helper in the web view chrome client repeats the same "answer the page's pending file request once, then forget it" logic in two places, once for a chooser result and once for a cancelled request. On top of that, the client reaches into the helper's callback field directly to store a new request. The rule that every request is answered exactly once is therefore spread over three spots and easy to break on the next change. The rule should live in one place inside the helper, and page behaviour must stay the same.

Today the pending request from the page is a single ValueCallback field inside UploadMessage. Two methods answer it. onActivityResult checks the field for null, passes it FileChooserParams.parseResult(resultCode, data) and clears it. cancel does the same null check, passes null and clears it. The two bodies differ only in the value handed to onReceiveValue. The third piece of the lifecycle sits in the outer class: onShowFileChooser calls cancel and then assigns mUploadMessage.mFilePathCallback itself. The outer class knows the field's name and relies on the order of those two statements.

That spread is the weakness. The guarantee that WebView needs, exactly one onReceiveValue per request so that the file input works again, is built from three fragments. If someone adds a third way to end a request, for example when the screen is torn down, they have to copy the check-call-clear triple a third time. Nothing stops a copy from forgetting to clear the field, or from calling the callback twice.

I want one private method in UploadMessage that answers whatever request is waiting with a given Uri array and forgets it. I'll call it answer. onActivityResult becomes a single call to answer with the parsed result. Starting a new request becomes a second private method, open, which answers the old request with null and then stores the new callback. That replaces cancel, so the outer onShowFileChooser only calls mUploadMessage.open(filePathCallback) and no longer touches the field. The Chinese comment explaining why the old request must be ended moves into open with the code it describes. The javadoc of UploadMessage gets one more sentence saying that a replaced request is answered with null, because that rule now lives inside the class.

I considered keeping cancel as a separate method and only making both bodies call answer. That removes the duplication, but the outer class would still do the two-step "cancel, then assign the field" and still depend on the field. Merging the two steps into open keeps the ordering rule inside the class that owns the field. cancel was private and its only caller was onShowFileChooser, so dropping it affects nobody. onActivityResult and getUploadMessage keep their signatures. The controller that forwards activity results through getUploadMessage().onActivityResult(requestCode, resultCode, data) keeps compiling and gets the same behaviour.

Inside answer I copy the field into a local, return if it is null, clear the field, and only then call onReceiveValue. The old bodies called the callback first and cleared the field afterwards. For all ordinary flows the result is the same. The new order also means that if delivering the value ever led straight back into a new onShowFileChooser, the newly stored callback would not be wiped by a late clear. WebView probably never reenters that way, but with the new order it does not matter.

One small difference: onActivityResult now calls parseResult even when no request is waiting, where before the null check came first. parseResult is a static helper that only reads the result code and the intent, so calling it and then discarding the value has no visible effect. The page still receives nothing in that case.

Take a page that asks for a file and the user picks one image. open finds no waiting request, so answer(null) returns at once, and the new callback is stored. The activity result comes back with RESULT_OK and one data Uri. parseResult gives a one-element array, answer clears the field and hands the array to the page. A second, stray onActivityResult call then finds the field null and nothing happens. That matches the old code, which in the same flow delivered the same array once and dropped the second result.

Now take a page that asks twice before the first chooser returns. Under the current lines, cancel sends null to the first callback, clears it, and the outer code stores the second. Under the new lines, open does the same, except that the field is cleared before null is sent. The first callback gets null, the second is stored, and the later activity result goes to the second one. If the user backs out of the chooser, parseResult with a cancelled result code gives null, and the page receives null once, as before.

A test should pin down this lifecycle through the public surface. One request followed by a result delivers that result once. A second result is ignored. A second request before any result answers the first with null, and the result then reaches only the second. A cancelled result delivers null. Fake ValueCallback instances that count their calls and record the values are enough, with onShowFileChooser driven from a stub FileChooserParams whose createIntent returns a plain Intent and an ActivityCallBack that records that intent.

@@ -30,9 +30,7 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // 上一次选择未返回时先结束它，页面才能再次选择
-        mUploadMessage.cancel();
-        mUploadMessage.mFilePathCallback = filePathCallback;
+        mUploadMessage.open(filePathCallback);
         mCallBack.FileChooserBack(fileChooserParams.createIntent());
         return true;
     }
@@ -53,7 +51,8 @@
     }
 
     /**
-     * The page's pending file request. Each request is answered once; later results are dropped.
+     * The page's pending file request. Each request is answered exactly once: by the chooser
+     * result, or with null when a newer request replaces it. Later results are dropped.
      */
     public static class UploadMessage {
         private ValueCallback<Uri[]> mFilePathCallback;
@@ -62,17 +61,28 @@
          * A cancelled or empty choice answers the page with null.
          */
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
-                mFilePathCallback = null;
-            }
+            answer(FileChooserParams.parseResult(resultCode, data));
         }
 
-        private void cancel() {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
+        /**
+         * Takes over a new request from the page; a request still waiting is answered with null.
+         */
+        private void open(ValueCallback<Uri[]> filePathCallback) {
+            // 上一次选择未返回时先结束它，页面才能再次选择
+            answer(null);
+            mFilePathCallback = filePathCallback;
+        }
+
+        /**
+         * Answers the waiting request, if any, and forgets it before the page sees the value.
+         */
+        private void answer(Uri[] result) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            if (callback == null) {
+                return;
             }
+            mFilePathCallback = null;
+            callback.onReceiveValue(result);
         }
     }
 }
